A component factory built with a code that stands for no component still produces something: the privacy workflow, the same as code 29 gives. A mistyped or stale code therefore passes as a valid one and the caller gets the wrong object. Such a code should fail clearly when the component is requested, with the code in the error, while 29 keeps building the privacy workflow and 0 through 28 stay as they are.

The switch in invoke() uses its default label for two different jobs. It is the branch that builds the workflow for "privacy.pb", and it is also where every code without a branch of its own ends up. The comment on it says so outright: 29 and -1 both land there. Nothing separates a deliberate request for the privacy workflow from a wrong number, and the field's description treats that fall-through as normal.

This matters because invoke() returns Object. A factory holding -1 hands back a privacy workflow without complaint, and the mistake probably surfaces only later, as a failed cast or as a component that behaves oddly, well away from the bad code. Unless the host lacks something the workflow needs, nothing goes wrong at the point where the cause could still be seen.

I want the privacy workflow to have its own label like every other component, and the default to mean only that the code is unknown. The number has to be 29: it is the first code after the listed range, and the existing comment already uses it as an example that reaches this branch. Rejecting only negative codes would be a half measure, since 30 is just as meaningless as -1. I also considered checking in the constructor, which would fail earlier. However, that would need a range kept in step with the switch by hand, and construction is meant to do no more than store its values. With the throw in the default branch, the switch remains the only list of valid codes. IllegalStateException suits it, because invoke() takes no argument and the fault lies in what the factory already holds.

With kind 29, the present lines enter the default branch and build the workflow; under the new lines the same statements run under their own label, so the result is the same. With kind -1, the present lines build that workflow too, whereas the new ones throw with the message "Unknown component kind: -1" before asking the host for anything. Kind 30 changes in the same way. The default stays at the top of the switch, and since it ends in a throw it cannot run on into the branch below it.

The one compatibility risk is a caller that gets the privacy workflow through some code other than 29. That would now fail, so the places that construct these factories still have to be checked for it. The class description and the one on kind both promise the old fall-through, so they have to change along with the branch. A test should pin that 29 still yields the workflow, and that -1 and 30 both throw with their code in the message and without a single getService call on the host.

@@ -2,9 +2,10 @@
  * Builds one service object on demand for a dependency container. The kind code chosen at
  * construction selects which component invoke() creates, and each constructor argument is fetched
  * from the shared ServiceHost by class plus a string qualifier. Most codes create a new instance
- * on every call; code 8 returns a state flow with a consent action posted to it, and any code
- * outside 0–28 builds the privacy workflow. Because a factory holds only the host and a code, the
- * host must be able to supply every dependency that code needs by the time invoke() runs.
+ * on every call; code 8 returns a state flow with a consent action posted to it, and code 29
+ * builds the privacy workflow. Any code outside 0–29 stands for no component and makes invoke()
+ * throw. Because a factory holds only the host and a code, the host must be able to supply every
+ * dependency that code needs by the time invoke() runs.
  */
 package unnamed;
 
@@ -21,8 +22,8 @@
      */
     public final ServiceHost container;
     /**
-     * Selects the switch branch in invoke(): 0 through 28 each pick a listed component, and
-     * anything else falls to the default branch.
+     * Selects the switch branch in invoke(): 0 through 29 each pick a listed component. Any other
+     * value is stored as given, and invoke() then throws an IllegalStateException that names it.
      */
     public final int kind;
 
@@ -41,9 +42,13 @@
         // Java evaluates constructor arguments left to right, so lookups happen in the order
         // written; if one throws, the later ones are never requested and no component is built.
         switch (this.kind) {
-            // Any code outside 0–28, for example 29 or -1, lands here and builds the workflow for
-            // "privacy.pb".
+            // Any code outside 0–29, for example 30 or -1, stands for no component. Failing here,
+            // before any lookup, keeps a wrong code from passing as a request for some other
+            // component.
             default:
+                throw new IllegalStateException("Unknown component kind: " + this.kind);
+            // Code 29 builds the workflow for "privacy.pb".
+            case 29:
                 // The second ResolveRequest argument is a qualifier that tells apart lookups of
                 // one class, e.g. gm1 is requested as "io_dispatcher" here and as
                 // "default_dispatcher" in code 3.
